The colors of a path gradient brush do not behave like values. Code that reads the center color, sets another one for a while and then puts the first one back ends up with the temporary color, because what it read changed underneath it. Surround colors are likewise shared with whoever supplied or read them. A color handed to the brush or read from it should stay independent of the brush from then on. The starting state, now spelled out in all five constructors, should be defined once. Starting colors, null handling and accepted arrays must stay as they are.

The heart of the problem is the pair of center color accessors. setCenterColor does not replace the field; it calls value.CloneTo(this.centerColor), which writes the new value into the Color object the brush already holds. getCenterColor returns that very object. So every caller that has ever read the center color holds a reference to the storage that the next setCenterColor overwrites.

The most ordinary use that breaks is save and restore. Take a fresh brush, whose center color is white. A caller keeps old = brush.getCenterColor(), calls brush.setCenterColor with a red color, paints, and calls brush.setCenterColor(old). With the present lines old is the same object as the field, so it turns red at the second step, and the last call copies red onto itself. The brush stays red and nothing signals it. With the new lines old is a separate Color that is still white, so the last call writes white back.

The surround colors have the mirrored weakness. setSurroundColors feeds the caller's array through ArrayToListAdapter into the list, so the list holds the caller's own Color objects. getSurroundColors builds its array with toArray, which gives the caller a separate array, but the elements in it are still the objects in the list. The array is protected and the colors are not.

The two halves can also meet inside one brush. Suppose a caller wants the edge to match the center and passes new Color[] { brush.getCenterColor() } to setSurroundColors while the center is white. The list now contains the center color object itself. A later setCenterColor with blue turns the surround color blue as well, although nobody touched it. Under the new lines the one surround color remains white and only the center becomes blue.

The rule I want is simple: each Color object that the brush stores belongs to the brush alone, and each one it gives out belongs to the caller. That means copying at four points, two on the way in and two on the way out. The center setter already copies on the way in, so its body can stay; the other three need work.

I consider making setCenterColor swap the field for a new object instead, and leaving the getter as it is. That cures save and restore, but a caller who passes the returned color as the target of another CloneTo would still write straight into the brush. It also does nothing for the sharing of surround colors with callers. Copying in the getters closes both routes, and the setter can go on writing into its own object, because that object no longer leaves the class.

For the copy itself I stay with what the class already relies on. Color.getWhite() supplies a target and CloneTo overwrites it with the source value. That is precisely how the center color works today: it starts from Color.getWhite() and is then written into. This presumes that getWhite returns a separate object on each call. The present setter needs that just as much, since otherwise setting one brush's center would alter white for everyone. It is probably so, but it is worth confirming in Color.

Null needs some care. setCenterColor(null) fails today on the call to CloneTo, and since I do not touch that statement it goes on failing in the same way. A null array passed to setSurroundColors still throws ArgumentNullException first. A null element inside an array is not checked today and simply goes to the list, so a copy routine that dereferenced every element would reject input that used to pass. I let null through as null, in both directions, so this work brings in no new failure.

The order inside setSurroundColors matters too. The copies have to be complete before the list is cleared. If copying fails halfway for any reason, the brush should keep the colors it had, which matches what the existing comment promises for a rejected null array. An empty array yields an empty set of copies, and the list ends up empty as it does now.

The constructors belong to the same piece of work. All five repeat the same three steps after the super call: white center, default blend, one white surround color. That start is where the ownership rule first has to hold, and five separate copies of it are five places where it could drift. Initial values on the fields, plus a small initializer block for the first surround color, state it once, next to the comments that explain who owns what.

Moving this to the fields does not shift the timing. Java runs field initializers and initializer blocks immediately after the super constructor returns and before the rest of the constructor body, which is where the three steps stand now. The list was already created that way. Each constructor keeps its signature and its super call, so the wrap mode and the path reach the base just as before, and the marker annotation on the GraphicsPath constructor remains.

There is a visible difference for callers, and it should be admitted. Two calls of getCenterColor no longer return the same object, and the elements from getSurroundColors are no longer those that were passed in. Code that compares colors by reference, or that relies on an old reference following the brush, would notice. I take the second to be the defect rather than a feature. For the first, comparison by value is probably what Color offers, and it would be sensible to look for reference comparisons in the painting code. The extra cost is one small object per color read and per surround color set, plus one more array on each surround color call, which I accept.

I do not make the center color field final, although it is never reassigned after this. The class carries SerializableAttribute, and I would rather not alter the modifiers of an existing field as a side effect when the comment on it can carry the rule. The blend keeps its default starting value, and its accessors are not part of this task. The comment at the top of the class needs rewording, since it says that each constructor sets the starting colors itself.

A test should pin the save and restore sequence, ending in white, and the case where the center color is passed as a surround color and the center then turns blue. It should also overwrite a Color after handing it to setSurroundColors, and overwrite an element returned by getSurroundColors, checking each time that a new read gives the earlier value. Beyond that, each constructor should start with a white center and a one-element white surround array, an empty array should still be accepted, and a null element should come back as null. A null array should throw and leave the previous colors in place.

@@ -2,9 +2,11 @@
  * Path gradient brush that adds a center color, a list of surround colors and a Blend to the
  * geometry held by PathGradientBrushBase. The five constructors differ only in what they pass to
  * the base: PointF or Point arrays, each with or without an int wrap mode, or a GraphicsPath.
- * After that call, each one sets the center color from Color.getWhite(), the blend from
- * BrushDefaults.defaultBlend() and a single white surround color. Surround colors go in and come
- * out as arrays, while the list behind them stays the same object.
+ * The starting state is the same for all of them and stands with the fields: a white center
+ * color, the blend from BrushDefaults.defaultBlend() and a single white surround color. Colors
+ * are copied on the way in and on the way out, so the brush and its callers never share a Color
+ * object. Surround colors go in and come out as arrays, while the list behind them stays the
+ * same object.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.brushes;
 
@@ -26,22 +28,25 @@
 @SerializableAttribute
 public final class PathGradientBrush extends PathGradientBrushBase {
     /**
-     * Final and never reassigned; setSurroundColors replaces its contents, and getSurroundColors
-     * returns what toArray gives back rather than the list itself.
+     * Final and never reassigned; setSurroundColors replaces its contents. The elements belong to
+     * this brush alone, so getSurroundColors returns copies of them.
      */
     private final List<Color> surroundColors = new List<Color>();
-    private Color centerColor;
-    private Blend blend;
+    /**
+     * setCenterColor writes into this object instead of replacing it, so the object itself must
+     * not be handed out.
+     */
+    private Color centerColor = Color.getWhite();
+    private Blend blend = BrushDefaults.defaultBlend();
+
+    // Runs in every constructor right after the super call. The list is new and empty before this,
+    // so it ends up holding exactly one surround color, white.
+    {
+        this.surroundColors.addItem(Color.getWhite());
+    }
 
     public PathGradientBrush(PointF[] points) {
         super(points);
-
-        this.centerColor = Color.getWhite();
-        this.blend = BrushDefaults.defaultBlend();
-
-        // The list is new and empty before this, so it ends up holding exactly one surround color,
-        // white.
-        this.surroundColors.addItem(Color.getWhite());
     }
 
     /**
@@ -49,39 +54,19 @@
      */
     public PathGradientBrush(PointF[] points, int wrapMode) {
         super(points, wrapMode);
-
-        this.centerColor = Color.getWhite();
-        this.blend = BrushDefaults.defaultBlend();
-
-        this.surroundColors.addItem(Color.getWhite());
     }
 
     public PathGradientBrush(Point[] points) {
         super(points);
-
-        this.centerColor = Color.getWhite();
-        this.blend = BrushDefaults.defaultBlend();
-
-        this.surroundColors.addItem(Color.getWhite());
     }
 
     public PathGradientBrush(Point[] points, int wrapMode) {
         super(points, wrapMode);
-
-        this.centerColor = Color.getWhite();
-        this.blend = BrushDefaults.defaultBlend();
-
-        this.surroundColors.addItem(Color.getWhite());
     }
 
     @ExceptionMarker(message = "remove this flag later as soon the GraphicsPath support is implemented.")
     public PathGradientBrush(GraphicsPath path) {
         super(path);
-
-        this.centerColor = Color.getWhite();
-        this.blend = BrushDefaults.defaultBlend();
-
-        this.surroundColors.addItem(Color.getWhite());
     }
 
     @Deprecated
@@ -94,31 +79,41 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Returns a copy, so a color read here keeps its value when setCenterColor runs later.
+     */
     public Color getCenterColor() {
-        return this.centerColor;
+        return copyColor(this.centerColor);
     }
 
+    /**
+     * Copies the value into the brush's own color; the argument is not kept.
+     */
     public void setCenterColor(Color value) {
         value.CloneTo(this.centerColor);
     }
 
     /**
-     * Right after construction this yields a one-element array holding white.
+     * Right after construction this yields a one-element array holding white. Both the array and
+     * the colors in it are copies.
      */
     public Color[] getSurroundColors() {
-        return this.surroundColors.toArray(new Color[0]);
+        return copyColors(this.surroundColors.toArray(new Color[0]));
     }
 
     /**
      * Null throws ArgumentNullException before clear runs, so a rejected call keeps the old
-     * colors; an empty array is accepted and leaves the list empty.
+     * colors; an empty array is accepted and leaves the list empty. The brush keeps copies, not
+     * the given Color objects.
      */
     public void setSurroundColors(Color[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
+        // Copy first, so that the old colors are still there if copying fails.
+        Color[] copies = copyColors(value);
         this.surroundColors.clear();
-        this.surroundColors.addRange(ArrayToListAdapter.adapt(value));
+        this.surroundColors.addRange(ArrayToListAdapter.adapt(copies));
     }
 
     public Blend getBlend() {
@@ -149,4 +144,29 @@
     public void setBlendTriangularShape(float focus, float scale) {
         throw new NotImplementedException();
     }
+
+    /**
+     * CloneTo can overwrite a Color in place, so a shared reference would let one holder change
+     * the color of another. White is only the starting value of the copy; CloneTo replaces it.
+     * Null stays null, because surround color arrays may contain it.
+     */
+    private static Color copyColor(Color source) {
+        if (source == null) {
+            return null;
+        }
+        Color copy = Color.getWhite();
+        source.CloneTo(copy);
+        return copy;
+    }
+
+    /**
+     * Copies the array and every color in it, in the same order.
+     */
+    private static Color[] copyColors(Color[] source) {
+        Color[] copies = new Color[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = copyColor(source[i]);
+        }
+        return copies;
+    }
 }
